Reading a stored or transmitted DownloadFinished event fails outright when the input has no lastRedirectLocation element, even if everything else is present. A download that was never redirected has no such location, so leaving it out is a reasonable way to say so, and losing the whole event over it is wrong. Input without lastRedirectLocation should yield an event whose last redirect location is null, and the serializer's descriptor should mark that element differently from the required ones. The other six elements stay required, and an absent lastRedirectLocation should no longer count as missing alongside them. Written output must not change.

The reader sets one bit per element it sees and, once the input is closed, compares the collected bits with 127. That number covers all seven elements, so the check gives every one of them the same weight. The comment above it says as much: all seven are required. The event is built only past that point, and any gap leads to the aq.h1_2.c call and then throw null.

For six of the elements that is right. A finished download has a type, a url, a time, a status, a size and a success flag, and making any of them up would produce a false event. lastRedirectLocation is different in kind, because it only means something if a redirect took place. Without one there is nothing to report, and leaving the element out says exactly that.

The surrounding lines already lean towards null being an ordinary value here. The local for lastRedirectLocation starts as null, it is cast to String on its way into the constructor, and its read and write go through input.e and output.b0 instead of the calls used for downloadType. I infer from this that an explicit null is probably accepted today. The only thing standing between an absent element and the same event is bit 4 in the number 127.

Take input with every element except lastRedirectLocation. The bits add up to 127 - 4 = 123. Under the present condition 123 is compared with 127, they differ, aq.h1_2.c receives 123 and 127, and no event comes back. With the required set reduced to 1, 2, 8, 16, 32 and 64, which also sum to 123, the masked value equals the required value. The event is then built with null in the third position.

Now take input that lacks size instead. The collected value is 95, as the existing comment works out. Today that fails against 127. Afterwards 95 & 123 is 91, which is not 123, so it still fails, and aq.h1_2.c gets 95 and 123. A real gap has to keep failing, and it does.

The second argument of that call matters as much as the condition. If input lacks both size and lastRedirectLocation, the collected value is 91. Leaving 127 in the call would still hand over bit 4 as required, although the reader no longer insists on it. Passing the same required set to both the condition and the call keeps the two in agreement, so the redirect bit is never presented as an obligation.

I want that set to have one definition that spells out its members. A bare 123 in two places would be correct but would force the next reader to subtract in their head to learn which element is exempt. A constant made of the six bits, each with its element name beside it, answers that directly, and it sits next to the descriptor, which is the other place where the elements are declared.

Another route would be to set bit 4 up front, before the loop, and leave 127 alone. It gives the same result with less text, but the collected value would then claim that an element had been read when it had not. I prefer the bits to keep recording what was actually seen and to let the required set carry the policy. For the same reason the case for index 2 goes on setting its bit, even though the check does not look at it.

The descriptor needs to follow. All seven elements are registered with false today, in step with all seven being required. Once lastRedirectLocation stops being required, registering it exactly like url or downloadTime would leave the declaration and the reader telling different stories, so I register it with true. That the argument is the optional marker is my inference from how it lines up with the required elements, and it still has to be checked. The name and its place in the order stay as they are, so index 2 keeps its meaning.

On the writing side I considered skipping the element when the location is null, and decided against it. A reader that still insists on all seven would reject such output, and data written now may well be read by one. The write through output.b0 therefore stays unconditional. Only the comment above it has to change, because it justifies writing everything by saying that the reader requires all seven, and that stops being true of this reader.

Other input keeps its present path. With all seven elements present the value is 127, and 127 & 123 is 123, so the event is built from the same locals in the same argument order. A location that is present still replaces the initial null. PolymorphicSerializers picks the serializer up through DownloadFinishedSerializer.INSTANCE, and that field is untouched.

One assumption deserves a look before this goes in: the DownloadFinished constructor has to accept null for its third argument. The cast itself is harmless on null, and the value is probably nullable given how it is read and written, but that class is where it gets settled. Code that consumes the event probably copes with null already, since a download without a redirect should produce it in normal playback too.

A test should pin down four things. Input without lastRedirectLocation gives an event whose getLastRedirectLocation returns null and whose other values match the input. Input with a location still returns that location. Removing any one of the other six elements still fails, checked one at a time so that a wrong bit in the required set cannot slip through. Finally, serializing an event with a null location still writes all seven elements, which protects readers that have not been relaxed.

@@ -1,7 +1,10 @@
 /*
- * Converts SourceEvent.DownloadFinished to and from seven elements, each of which is required.
- * deserialize reads them in any order, marks each with one bit, and builds the event only when all
- * seven were seen. serialize writes all seven in index order from the event's getters. The
+ * Converts SourceEvent.DownloadFinished to and from seven elements. Six of them are required when
+ * reading. lastRedirectLocation may be absent, because a download that was never redirected has no
+ * such location, and the event then carries null for it.
+ * deserialize reads the elements in any order, marks each with one bit, and builds the event only
+ * when all six required ones were seen. serialize always writes all seven in index order from the
+ * event's getters, including a null lastRedirectLocation. The
  * HttpRequestType enum serializer is built afresh in both directions from the same name string and
  * HttpRequestType.values().
  */
@@ -14,13 +17,25 @@
     public static final DownloadFinishedSerializer INSTANCE = new DownloadFinishedSerializer();
     private static final cr.q1_2 descriptor;
 
+    // The bits that deserialize must have seen before it builds an event, 123 in total. Bit 4,
+    // which belongs to lastRedirectLocation, is left out on purpose: that element may be absent.
+    private static final int REQUIRED_ELEMENTS =
+            1 // downloadType
+            | 2 // url
+            | 8 // downloadTime
+            | 16 // httpStatus
+            | 32 // size
+            | 64; // isSuccess
+
     static {
         // Creates a descriptor with seven slots and registers downloadType as element 0. The six
         // names that follow take indices 1 to 6 in call order, and the switch and serialize rely
         // on that order.
         cr.q1_2 generatedDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.SourceEvent.DownloadFinished", null, 7, "downloadType", false);
         generatedDescriptor.b("url", false);
-        generatedDescriptor.b("lastRedirectLocation", false);
+        // The only element registered with true, because it is the only one that input may leave
+        // out. This has to agree with REQUIRED_ELEMENTS.
+        generatedDescriptor.b("lastRedirectLocation", true);
         generatedDescriptor.b("downloadTime", false);
         generatedDescriptor.b("httpStatus", false);
         generatedDescriptor.b("size", false);
@@ -47,6 +62,8 @@
         int httpStatus = 0;
         boolean isSuccess = false;
         Object downloadType = null;
+        // Stays null when the input has no lastRedirectLocation, and the event is then built with
+        // that null.
         Object lastRedirectLocation = null;
         while (reading) {
             int index = input.v(serialDesc);
@@ -68,6 +85,8 @@
                     // lastRedirectLocation is read through input.e and written through output.b0,
                     // unlike the other object element, which uses input.u and output.U.
                     lastRedirectLocation = input.e(serialDesc, 2, cr.d2_2.a, lastRedirectLocation);
+                    // Recorded like every other element, although REQUIRED_ELEMENTS does not ask
+                    // for this bit.
                     seenMask |= 4;
                     break;
                 case 3:
@@ -91,15 +110,19 @@
             }
         }
         input.c(serialDesc);
-        // all seven elements are required
-        if (127 != (seenMask & 127)) {
+        // All elements except lastRedirectLocation are required. Input lacking only that one gives
+        // 127 - 4 = 123, which still contains every required bit and passes.
+        if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
             // For example, input lacking size leaves bit 32 clear, so the mask is 127 - 32 = 95.
-            // aq.h1_2.c is then called with 95 and 127, and no event is returned.
-            aq.h1_2.c(seenMask, 127, serialDesc);
+            // aq.h1_2.c is then called with 95 and 123, and no event is returned. It gets the same
+            // required bits as the check above, so an absent lastRedirectLocation is never handed
+            // over as a required element.
+            aq.h1_2.c(seenMask, REQUIRED_ELEMENTS, serialDesc);
             throw null;
         }
         // Arguments are passed in element index order, which is also the order of the
-        // constructor's parameters.
+        // constructor's parameters. lastRedirectLocation is null here if the input did not contain
+        // it.
         return new SourceEvent.DownloadFinished((HttpRequestType) downloadType, url, (String) lastRedirectLocation, downloadTime, httpStatus, size, isSuccess);
     }
 
@@ -109,8 +132,9 @@
         vn.k_2.f(value, "value");
         ar.e_2 serialDesc = getDescriptor();
         br.c_2 output = encoder.b(serialDesc);
-        // Writes every element, indices 0 to 6, with none omitted, because the reader requires all
-        // seven.
+        // Writes every element, indices 0 to 6, with none omitted. deserialize would accept output
+        // without lastRedirectLocation, but a reader that requires all seven would not, so the
+        // element is written even when its value is null.
         output.U(serialDesc, 0, new cr.e0_2<>("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values()), value.getDownloadType());
         output.Q(serialDesc, 1, value.getUrl());
         output.b0(serialDesc, 2, cr.d2_2.a, value.getLastRedirectLocation());
